The moments workflow test leaves several outcomes unchecked. The links request names both zhangsan and lisi, but only zhangsan's profile is checked for the link. The second post is never read back. After the second post is deleted, the test confirms only that reading it by id fails. It never checks that the post is gone from the member's page, or that the first post is still listed and readable. The test should pin down all of these so that a regression in any of them fails it. The profile and page reads should also be easy to repeat.

The test adds two posts as the member and pages them with pageSize=100. It reads the first post back by id, checks its content and that its single target is named 张三. It then pushes an admin-prepared post twice and sends a links request whose ids array holds both `zs` and `ls`. It reads zhangsan's profile from the host stub and checks the input refusals. Finally it deletes `second` and confirms that a GET by id answers "动态不存在或者已删除".

I see three gaps. The first is that the links call targets two members, but only one profile is inspected. If the links handler stopped after its first id, or wrote zhangsan's id into every profile, the test would still pass. The stub that serves zhangsan's profile through user/get?userid=zhangsan should serve lisi's the same way. I expect it keeps whatever the links call wrote for each userid, but that still has to be checked against the stub. The check for lisi is that his profile contains "moments?id=" followed by `ls`.

I thought about also asserting that lisi's profile does not contain zhangsan's link. That check would be fragile. The ids come from `SELECT MIN(id)` on string columns, so one id could be a prefix of the other. For example, with `zs` = "1" and `ls` = "12", the text "moments?id=1" would appear inside lisi's correct link. So I check only the positive case for each member.

The second gap is that `second` is listed on the page but its contents are never read. Before the delete, only `first` is fetched by id. I will read `second` back as well. The test checks that its content is "J71活动", that its momentsUsers array holds exactly one entry, and that this entry's name is 张三, matching the single-target `users` fragment both posts were built from. If the add endpoint mixed up contents between posts, checking only the first post could miss it.

The third gap is after deletion. The only check is the not-found message on a read by id. A soft delete that hides the post from the detail endpoint but leaves it in the page query would go unnoticed. So would a delete that removed the wrong row, as long as `second` also became unreadable. After the delete I will fetch the page again and assert two things. The page JSON no longer contains `second`, and it still contains `first`. Then I will read `first` by id and expect its content to still be "J71新品". I expect the page query to filter deleted rows, since the detail endpoint already treats deleted and missing posts alike, but the new assertion is what will confirm it.

The page request and the profile request each now happen twice. Copying the URLs would invite drift, so I will add two private helpers next to the existing `call`. One reads a member's profile by userid through `rest.getForObject`, exactly as the inline read does now. The other returns the first page for a cookie as JSON text, with the same pageSize=100 URL. I will name the page helper `firstPage` rather than `page`. That way it does not sit beside the local `String page` and read confusingly, even though Java would allow both names. Neither helper changes a request. They are the same calls the test already makes, only named.

The negative page check needs `assertFalse`, which the imports do not have yet, so I will add it next to `assertEquals`. The method's javadoc ends with "one is deleted". I will extend it to say that the deleted post leaves the page while the other stays, so the summary matches what is now checked. The comment above the profile read speaks only of zhangsan. It becomes false once both profiles are read, so I will reword it to cover each member and that member's own id.

Here is an example. Suppose `first` is "a1", `second` is "a2", `zs` is "u1" and `ls` is "u2". Today, after the delete, the test passes as long as GET ?id=a2 returns the not-found message, even if the page JSON still lists "a2". With the new checks, a page that still holds "a2", or that has lost "a1", fails. So does a lisi profile without "moments?id=u2". Today that profile would never be fetched. Likewise, a `second` that reads back with content "J71新品" passes today but fails under the new checks.

There is one edge case. The page contains-checks rely on one post id not appearing inside another, which the existing positive check already assumes. Ids from the same add endpoint very probably share a format, so this assumption holds as it does now. I keep the order of steps intact: the new checks only read state after the step that produced it. No existing assertion is dropped or loosened. The `page` variable, the first post's checks and every message text stay as they are.

@@ -16,6 +16,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Moments content managed from H5 by the member zhangsan of tenant "demo". */
@@ -27,7 +28,20 @@
         return call(method, url, json, MediaType.APPLICATION_JSON, demoHeaders(cookie));
     }
 
-    /** Added posts are paged and read back, a prepared post is pushed once, the profiles get the link, one is deleted. */
+    /** Reads a member's WeCom profile directly from the host's user/get URL. */
+    private String profile(String userid) {
+        return rest.getForObject("/wechat-stub/cgi-bin/user/get?access_token=t&userid=" + userid, String.class);
+    }
+
+    /** First page of posts for the cookie; pageSize 100 holds every post this test adds. */
+    private String firstPage(String cookie) {
+        return call(HttpMethod.GET, "/api/v1/moments/content/page?pageSize=100", null, cookie).toJSONString();
+    }
+
+    /**
+     * Added posts are paged and read back, a prepared post is pushed once, the profiles get the link,
+     * one is deleted and leaves the page while the other stays listed and readable.
+     */
     @Test
     void memberManagesMomentsContent() {
         demoCorp();
@@ -46,11 +60,16 @@
         String second = call(HttpMethod.POST, "/api/v1/moments/content/add", "{\"content\":\"J71活动\",\"type\":\"-1\"," + users, member)
                 .getString("data");
         // pageSize 100 is large enough to keep both new posts on the first page.
-        String page = call(HttpMethod.GET, "/api/v1/moments/content/page?pageSize=100", null, member).toJSONString();
+        String page = firstPage(member);
         assertTrue(page.contains(first) && page.contains(second), page);
         JSONObject got = call(HttpMethod.GET, "/api/v1/moments/content?id=" + first, null, member).getJSONObject("data");
         assertEquals("J71新品", got.getString("content"));
         assertEquals("张三", got.getJSONArray("momentsUsers").getJSONObject(0).getString("name"));
+        // The second post reads back with its own content and the same single target.
+        JSONObject gotSecond = call(HttpMethod.GET, "/api/v1/moments/content?id=" + second, null, member).getJSONObject("data");
+        assertEquals("J71活动", gotSecond.getString("content"));
+        assertEquals(1, gotSecond.getJSONArray("momentsUsers").size());
+        assertEquals("张三", gotSecond.getJSONArray("momentsUsers").getJSONObject(0).getString("name"));
 
         // a post prepared by the admin is pushed by the member, once
         String prepared = call(HttpMethod.POST, "/api/admin/v1/moments/content/add", "{\"content\":\"J71待推送\",\"type\":\"-1\"," + users,
@@ -62,10 +81,12 @@
         // the members' WeCom profiles get the moments link
         assertEquals("成功", call(HttpMethod.POST, "/api/v1/moments/members/links", "{\"ids\":[\"" + zs + "\",\"" + ls + "\"]}",
                 member).getString("data"));
-        // Reads zhangsan's profile directly from the host's user/get URL to confirm that the links
-        // call wrote a moments link carrying his wx_crop_user id.
-        String profile = rest.getForObject("/wechat-stub/cgi-bin/user/get?access_token=t&userid=zhangsan", String.class);
+        // Reads both profiles directly from the host's user/get URL to confirm that the links call
+        // wrote a moments link into each, carrying that member's own wx_crop_user id.
+        String profile = profile("zhangsan");
         assertTrue(profile.contains("moments?id=" + zs), profile);
+        String lisiProfile = profile("lisi");
+        assertTrue(lisiProfile.contains("moments?id=" + ls), lisiProfile);
 
         // An empty momentsUsers list is refused with a message rather than saved.
         assertEquals("成员或部门不能为空", call(HttpMethod.POST, "/api/v1/moments/content/add",
@@ -75,5 +96,11 @@
         // Once the second post is deleted, reading it by id gives the not-found message, so a
         // deleted post can no longer be read.
         assertEquals("动态不存在或者已删除", call(HttpMethod.GET, "/api/v1/moments/content?id=" + second, null, member).getString("message"));
+        // The deleted post also leaves the page, while the first post stays listed and readable.
+        String after = firstPage(member);
+        assertFalse(after.contains(second), after);
+        assertTrue(after.contains(first), after);
+        assertEquals("J71新品", call(HttpMethod.GET, "/api/v1/moments/content?id=" + first, null, member).getJSONObject("data")
+                .getString("content"));
     }
 }
